Holding down a key on the keyboard does nothing beyond a single press, and even that press arrives only when the finger lifts. Clearing a long entry with a delete key therefore takes one tap per character. A screen should be able to choose which of its keys keep firing while they are held. A short tap must still count as exactly one press, and lifting the finger after a hold must not add another. Repeating has to end when the key is released or the keyboard goes away. Keyboards that choose no keys must behave as they do today.

The keyboard builds one view per KeyboardKey and gives each view a KeyClickListener through setOnClickListener. That is the only input the view reacts to. Android delivers a click when the finger lifts, so a key held for a second reports one press at the end of that second. For digits this is right, but for a key that removes one character at a time it means a tap per character.

The component is the right home for repeating, because it creates the views and knows which key belongs to which view. A screen only receives onKeyPressed with a KeyboardKey. From that callback it cannot tell whether a finger is still down, so it could not build this behaviour itself without reaching into the grid.

Which keys repeat has to be the screen's decision. KeyboardController calls setKeys on both a numeric keyboard and a picker keyboard, and repeating a picker choice would probably be wrong. I therefore want a predicate over KeyboardKey that answers false for every key by default. Existing callers never assign it, so they still compile and their keys still fire once. A flag on KeyboardKey would be the other obvious place, but that means changing a type that other code constructs, for something that concerns only how the view handles touch.

For detecting a hold, I prefer the platform's long click to a timer started on touch down. The platform already applies the user's long-press timeout. When the long-click listener returns true, the view also suppresses the ordinary click on release. That gives the two guarantees that matter: a short tap goes through the existing click path once, and a hold does not produce an extra press when the finger lifts.

Each repeated press goes through performClick on the held view rather than calling onKeyPressListener directly. The click listener set in setKeys then remains the single path by which a press leaves the component. Anything KeyClickListener does for a tap also happens for each repeat, including the normal click sound.

Take a delete key and suppose the long-press timeout is 500 ms. If the finger lifts after 950 ms, the present code reports one press, at 950 ms. With the key chosen for repeating and an interval of 100 ms, presses arrive at about 500, 600, 700, 800 and 900 ms, and none at release, so five characters go instead of one. A tap of 80 ms never reaches the timeout and reports one press in both cases.

Stopping needs more care than starting. The component sees every touch on its children in dispatchTouchEvent, so it can end the repeat on ACTION_UP and ACTION_CANCEL. Relying only on isPressed at each tick would leave a gap. If the finger lifts and comes down again on the same key between two ticks, the tick would find the view pressed and carry on, and the second tap would then add its own click as well.

The isPressed check still earns its place for cases where no up event reaches the component. A finger that slides off the key clears the pressed state while the touch continues, and so does a window losing focus. The check also covers accessibility services, which can perform a long click without any touch. In that case the key fires once, the next tick finds the view not pressed, and repeating ends after one press, which is a sensible result.

The keyboard can also disappear under the finger. Hiding the component or an ancestor calls onVisibilityChanged, and removal from the window calls onDetachedFromWindow, so both should stop the repeat. I post the repeat task on the component rather than on the key view. Children are detached before their parent, so by the time onDetachedFromWindow runs here, a callback posted on a child could no longer be removed through that child.

There is a constructor trap in onVisibilityChanged. Some Android versions can call it from the View constructor when the layout XML sets a visibility, before this class's own properties are initialised. stopRepeating therefore looks at repeatingView first and returns when it is null, so it never touches repeatTask in that state.

A press can change the keyboard itself. If the listener reacts by calling setKeys, the grid is emptied while performClick is still running. setKeys has to stop the repeat before it removes the views, and the code that schedules the next tick has to check after the click that the same view is still the repeating one. Without that second check, a removed view would be scheduled again right after setKeys had stopped it.

The predicate should work whether it is assigned before or after setKeys, since a screen may not control that order. Assigning it later means walking over the views already in the grid and pairing each with its key by index. The keys field currently holds the caller's own list, so if the caller altered that list afterwards, the indexes could drift. Storing a copy with toList keeps the i-th key matched to the i-th child.

Keys that do not repeat should not become long clickable, because accessibility services may then announce a hold action that does nothing. setOnLongClickListener turns that property on even when it is given null, so the branch for ordinary keys has to set isLongClickable back to false afterwards. A chosen key does gain the platform's long-press vibration when its hold begins, which suits the moment repeating starts.

Tests should pin down the press counts. With the default predicate, a long click reports nothing and a click reports one press. With a chosen key, performLongClick reports one press at once, and while the view stays pressed, advancing the main looper by 100 ms adds one more each time. After an ACTION_UP, a setKeys call or a change of visibility to GONE, advancing further must add none. A last case should assign the predicate after setKeys and expect the same result, and another should call setKeys from inside onKeyPressed and expect the repeat to end.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 
 /**
  * Grid of keys built from a list of KeyboardKey; presses are forwarded to onKeyPressListener,
- * which must be assigned before the first click.
+ * which must be assigned before the first click. Keys chosen by repeatsOnHold are pressed again and
+ * again while they are held down.
  */
 class KeyboardComponent @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var keys: List<KeyboardKey>? = null  // list with keys to write on keyboard
     private var isImageKey = false                    // whether the key being added is an image key
 
+    private var repeatingView: View? = null           // view of the key being held, null if none
+    private val repeatTask = Runnable { repeatPress() }
+
     // inflate layout
     init {
         inflateLayout()
@@ -38,11 +43,48 @@
     lateinit var onKeyPressListener: OnKeyPressListener
 
     /**
+     * tells which keys keep firing while they are held down; by default no key does.
+     * It can be assigned before or after setKeys.
+     */
+    var repeatsOnHold: (KeyboardKey) -> Boolean = { false }
+        set(value) {
+            field = value
+            stopRepeating()
+            applyRepeatToKeys()
+        }
+
+    /**
      * uses Layout Inflater system service to inflate layout
      */
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_keyboard, this, true)
+    }
+
+    /**
+     * stops repeating as soon as the finger is lifted or the touch is cancelled
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * stops repeating when the keyboard, or a view that contains it, is hidden
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,6 +121,34 @@
     }
 
     /**
+     * applies repeatsOnHold to the keys that are already on the keyboard
+     */
+    private fun applyRepeatToKeys() {
+        val shownKeys = keys ?: return
+        val grid = findViewById<GridLayout>(ViewIds.keyboardRoot)
+        for (index in 0 until grid.childCount) {
+            applyRepeat(grid.getChildAt(index), shownKeys[index])
+        }
+    }
+
+    /**
+     * makes a key view repeat on hold, or not, as repeatsOnHold says
+     */
+    private fun applyRepeat(view: View, key: KeyboardKey) {
+        if (repeatsOnHold(key)) {
+            // Returning true keeps the view from adding a click when the finger is lifted.
+            view.setOnLongClickListener {
+                startRepeating(it)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // The setter above makes the view long clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * sets how many rows the keyboard will have
      */
     private fun setKeyboardRowCount(keyCount: Int) {
@@ -91,12 +161,16 @@
      */
     fun setKeys(keys: List<KeyboardKey>) {
 
+        // a key held at this moment is about to disappear
+        stopRepeating()
+
         // remove all keys from keyboard
         findViewById<GridLayout>(ViewIds.keyboardRoot).removeAllViews()
 
         // setKeys can be called again with a new list; clearing the grid first keeps old keys from
         // piling up next to the new ones.
-        this.keys = keys
+        // The copy keeps each key at the index of its view, even if the caller alters its list.
+        this.keys = keys.toList()
         // Row count is keys.size divided by the layout's column count with integer division; with
         // 3 columns, 12 keys give 4 rows and any remainder is dropped.
         setKeyboardRowCount(keys.size)
@@ -116,6 +190,7 @@
             // Each view gets its own listener bound to its key, so a press reports exactly which
             // key was hit.
             keyboardButton.setOnClickListener(KeyClickListener(key, this))
+            applyRepeat(keyboardButton, key)
             findViewById<GridLayout>(ViewIds.keyboardRoot).addView(keyboardButton)
         }
     }
@@ -145,6 +220,45 @@
     }
 
     /**
+     * presses the held key for the first time and keeps pressing it until stopRepeating
+     */
+    private fun startRepeating(view: View) {
+        stopRepeating()
+        repeatingView = view
+        pressHeldKey(view)
+    }
+
+    /**
+     * presses the held key again, or stops if it is no longer pressed
+     */
+    private fun repeatPress() {
+        val view = repeatingView ?: return
+        // The finger may have slid off the key, or the long click may have come without a touch.
+        if (view.isPressed) pressHeldKey(view) else stopRepeating()
+    }
+
+    /**
+     * sends one press through the click listener of the key and schedules the next one
+     */
+    private fun pressHeldKey(view: View) {
+        view.performClick()
+        // The press itself may have stopped the repeat, for example by setting new keys.
+        if (repeatingView === view) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * ends the current repeat, if there is one
+     */
+    private fun stopRepeating() {
+        // onVisibilityChanged can run inside the View constructor, before repeatTask exists.
+        if (repeatingView == null) return
+        repeatingView = null
+        removeCallbacks(repeatTask)
+    }
+
+    /**
      * transform dp to pixel
      */
     private fun dpToPx(dp: Int): Int {
@@ -155,11 +269,17 @@
     }
 
     /**
-     * Interface to notify when a keyboard button is pressed
+     * Interface to notify when a keyboard button is pressed. A key that repeats on hold notifies
+     * once for every repeat.
      */
     interface OnKeyPressListener {
         fun onKeyPressed(keyboardKey: KeyboardKey)
     }
 
     interface KeyPressMarker
+
+    companion object {
+        // time between two presses of a key that is held down
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
